Worker threads built on the common thread base can be started, polled for liveness and joined, but there is no way to tell one of them to finish. A thread that loops and sleeps just keeps going. Because interruptions during the shared sleep and join helpers are traced and then swallowed, interrupting it from outside does not work either. Please add a cooperative way to ask such a thread to stop. A request should cut short a sleep that is in progress, stay visible to the thread's own loop, and show in the trace when the thread ends.

The base class wraps `Thread` for the applet's workers. `Start` calls `start`, `GetIsAlive` and `GetIsWaiting` report state, `Join` waits with a timeout, and the static `Sleep` pauses the calling thread. `run` delegates to `RunWithExceptionHandling`, which traces "thread start: " and "thread stop: " around the subclass's `Run` and passes any `Exception` to the applet's `MainExceptionHandler`. Nothing in it lets an owner end a running worker.

The natural lever would be `Thread.interrupt`. Both helpers defeat it, though. `Sleep` catches `InterruptedException`, traces "Interrupted in sleep (...)" and returns normally. `Join` does the same, and its comment already admits that the exception clears the interrupted status, so callers cannot see it. A subclass whose loop sleeps through `CThread.Sleep` therefore wakes early once, loses the signal and goes round again. Workers in the program look exactly like that. The server contact thread loops on a `while` condition, and the request processor sleeps with `CThread.Sleep(15000, "WaitForServer")` and before retries.

So I want a request flag that survives, plus an interruption that wakes a blocked thread. I add a `volatile boolean m_bStopRequested`, set by another thread and read by the worker. A public `RequestStop` sets it and interrupts the thread if `isAlive()`. A public `GetIsStopRequested` lets `Run` test it as a loop condition. Setting the flag before interrupting matters: when the interrupted thread wakes and checks the flag, it must already see true.

The cooperative approach follows from what the class already does. `Thread.stop` is deprecated and unsafe. Simply telling subclasses to check `isInterrupted()` would not work, because the helpers clear that status and the status is lost whenever an `InterruptedException` is caught anywhere. An explicit flag cannot be cleared by accident.

The helpers still have to respect the request. A new private static `GetIsCurrentThreadStopRequested` checks whether `Thread.currentThread()` is a `CThread` with its flag set. `Sleep` now returns at once in that case. Without this, a stop requested before `start()`, when `isAlive()` is false and no interrupt is sent, would leave the worker sleeping the full time.

In both catch blocks a new `RestoreInterruptIfStopRequested` sets the interrupted status again, but only for a stopping `CThread`. That way a later `wait` or `join` in the same `Run` also returns promptly. For any other thread, and for a `CThread` that was not asked to stop, the catch blocks behave exactly as before: trace and swallow. I restore the status only in that case so that existing callers are not surprised by interruptions they did not use to see. The comments on `Join` and `Sleep` become false as they stand, so I rewrite them to describe the new exception.

For subclasses I add a protected `SleepUnlessStopped(millis, info)`. It returns false without sleeping if a stop is already requested. Otherwise it calls `Sleep` and returns `!m_bStopRequested`, so a loop can read `while(SleepUnlessStopped(...))`. It reads the instance's own flag while `Sleep` looks at the current thread, so it is only meaningful when called from the thread's own `Run`. The doc comment says so.

In `RunWithExceptionHandling` the normal-end trace becomes "thread stop on request: " plus the name when the flag is set. It stays "thread stop: " plus the name otherwise, so existing traces are unchanged for threads that were never asked to stop. An exception thrown after a stop request still goes to `MainExceptionHandler` as today, and the stop message is still skipped in that case, so the method's comment stays true. While there I re-indent that one line to the tabs the rest of the file uses.

Take a worker in a loop whose body is `CThread.Sleep(15000, "WaitForServer")`, with `RequestStop` called about two seconds into the sleep. Today no such call exists, and an external `interrupt()` ends the sleep early, is traced, and the loop sleeps another 15000 ms. With the new lines the sleep ends after about two seconds with the same "Interrupted in sleep (WaitForServer):" trace, and the interrupt flag is set again. The next `Sleep` call returns immediately because the flag is set. If the loop tests `GetIsStopRequested()`, `Run` returns and the trace reads "thread stop on request: " plus the thread's name.

A second case: an owner calls `RequestStop` on a thread object that has not been started and then calls `Start`. `isAlive()` was false, so no interrupt is sent. But `m_bStopRequested` is true, so the first `SleepUnlessStopped` returns false, and any `Sleep` returns without pausing. Calling `RequestStop` twice only sets an already-true flag and, if the thread is still alive, interrupts it again; calling it after the thread has ended only sets the flag and skips the interrupt.

Edge cases remain. `RequestStop` called by the thread on itself interrupts itself, which only makes its next blocking call return early, and that is what it wants. A thread that never checks the flag still runs to completion, since the mechanism is cooperative. I leave `GetIsWaiting` as is, because a sleeping thread is TIMED_WAITING and that method never counted it. Which workers should actually call `RequestStop`, and where, is left to their owners. The owning thread's shutdown path is probably the place, but that still has to be checked per subclass.

A test should pin down several things. A started subclass whose `Run` loops on `SleepUnlessStopped(10000, ...)` must end well before 10000 ms after `RequestStop`, and `GetIsAlive` must then be false. Calling `Sleep` on a plain non-`CThread` thread that gets interrupted must still return with the interrupted status cleared. A `CThread` stopped before `Start` must leave its loop without sleeping at all.

@@ -12,6 +12,9 @@
 	// member variables
 	//------------------------------------------------------------------------------------------------------------------------
 	private CClientApplet m_app = null;
+	
+	/** set by RequestStop() from any thread and read by the running thread, therefore volatile */
+	private volatile boolean m_bStopRequested = false;
 	
 	
 	//------------------------------------------------------------------------------------------------------------------------
@@ -42,6 +45,24 @@
 		start();
 	}
 	
+	/**
+	 * Asks the thread to finish. The request is cooperative: Run() has to check
+	 * GetIsStopRequested() (or use SleepUnlessStopped()) and return by itself.
+	 * A running thread is interrupted so that a sleep, wait or join in progress ends early.
+	 * Calling it more than once, before Start() or after the thread has ended is harmless.
+	 */
+	public void RequestStop()
+	{
+		m_bStopRequested = true;
+		if(isAlive())
+			interrupt();
+	}
+	
+	public boolean GetIsStopRequested()
+	{
+		return m_bStopRequested;
+	}
+	
 	public boolean GetIsAlive()
 	{
 		return isAlive();
@@ -57,21 +78,27 @@
 	{
 		try 
 		{
-			// Interruption is only traced. The exception clears the thread's interrupted status,
-			// so callers cannot see it.
+			// Interruption is traced. The exception clears the thread's interrupted status; it is
+			// set again only when the calling thread is a CThread whose stop was requested, so that
+			// its Run() still notices the request. Other callers cannot see it.
 			join(millis);
 		} 
 		catch (InterruptedException e) 
 		{
 			CTraceManager.TraceMsg("Interrupted in join: "+e.getMessage());
+			RestoreInterruptIfStopRequested();
 		}
 	}
 	
 	/**
-	 * Interruption ends the sleep early and is only traced.
+	 * Interruption ends the sleep early and is traced. When the calling thread is a CThread
+	 * whose stop was requested, Sleep returns at once and an interruption is set again on the
+	 * thread instead of being swallowed.
 	 */
 	static public void Sleep(int millis, String strSomeInfo)
 	{
+		if(GetIsCurrentThreadStopRequested())
+			return;
 		try 
 		{
 			Thread.sleep(millis);
@@ -79,6 +106,7 @@
 		catch (InterruptedException e) 
 		{
 			CTraceManager.TraceMsg("Interrupted in sleep ("+strSomeInfo+"):"+e.getMessage());
+			RestoreInterruptIfStopRequested();
 		}
 	}
 	
@@ -88,11 +116,42 @@
 	//------------------------------------------------------------------------------------------------------------------------
 	protected CClientApplet	GetApp()	{return m_app;}
 	
+	/**
+	 * To be called from Run() only. Sleeps like Sleep() and returns true if the thread may go on,
+	 * false (without sleeping) if a stop was requested before or during the sleep.
+	 */
+	protected boolean SleepUnlessStopped(int millis, String strSomeInfo)
+	{
+		if(m_bStopRequested)
+			return false;
+		Sleep(millis, strSomeInfo);
+		return !m_bStopRequested;
+	}
+	
 	
 	//------------------------------------------------------------------------------------------------------------------------
 	// private method implementations
 	//------------------------------------------------------------------------------------------------------------------------
 	private String GetName()	{return getName();}
+	
+	/**
+	 * True when the calling thread is a CThread whose stop was requested.
+	 */
+	static private boolean GetIsCurrentThreadStopRequested()
+	{
+		Thread current = Thread.currentThread();
+		return (current instanceof CThread) && ((CThread)current).m_bStopRequested;
+	}
+	
+	/**
+	 * Sets the interrupted status again after an InterruptedException was caught, but only
+	 * when the calling thread is a CThread whose stop was requested.
+	 */
+	static private void RestoreInterruptIfStopRequested()
+	{
+		if(GetIsCurrentThreadStopRequested())
+			Thread.currentThread().interrupt();
+	}
 	
 	/**
 	 * Errors that are not Exceptions pass through. When Run() throws, the stop message is not
@@ -104,7 +163,7 @@
 		{
 			CTraceManager.TraceMsg("thread start: "+GetName());
 			Run();
-                        CTraceManager.TraceMsg("thread stop: "+GetName());
+			CTraceManager.TraceMsg((m_bStopRequested ? "thread stop on request: " : "thread stop: ")+GetName());
 		}
 		catch (Exception e) 
 		{
